The tooltip bubble is only placed correctly when its anchor is well away from the window edges. For an anchor near the right edge, the bubble is squeezed until much of its text is lost. Near the left edge it starts outside the window, and near the top its upper part is cut off. Keep the whole bubble inside the window's side edges with its text readable and its arrow still aimed at the anchor, and put it below the anchor when only that side has room. Bubbles that already fit should look as they do today.

The placement in show assumes that the bubble is always centred on the anchor and always sits above it. Everything else follows from that: updateDrawData puts the arrow at width / 2 on the bottom edge, and the padding reserves room for the arrow only at the bottom. The assumption holds for an anchor in the middle of the window and fails in three directions.

On the right, the code protects the edge by shrinking the bubble. maxWidth is twice the distance from the anchor's centre to the decor view's right edge, so the closer the anchor is to that edge, the less text fits. Because the view is fixed at one line by setLines(1), text that does not fit that width wraps onto a line that is not shown. The length filter keeps up to 10 characters, so the loss is easy to reach with an ordinary short hint.

On the left there is no protection at all. leftMargin is the anchor's x minus half the width difference, and nothing stops it from going negative. The same is true of topMargin: an anchor close to the top gives a negative value, and the top of the bubble lies outside the window.

Take a decor view 1080 wide, an anchor at x 900 with width 100, and text that needs 400 pixels. At present maxWidth is 2 * (1080 - 900 - 50) = 260, so the bubble measures 260 and loses 140 pixels of the width it needs. leftMargin becomes 900 - (260 - 100) / 2 = 820, and the MATCH_PARENT branch stretches the view from there to 1080. If the anchor moves to x 0, maxWidth is 2060, the bubble gets its 400 pixels, and leftMargin is -150, so 150 pixels of it are outside the window.

The better approach is to let the bubble slide sideways and move the arrow within it. The measuring limit then becomes the full decor width. I still compute the centred position first, then limit it to the range from 0 to the decor width minus the measured width. The distance between the centred and the final position is exactly how far the arrow has to move from the bubble's middle, so that is the value I keep, as arrowShift.

With the first example, the bubble now measures 400 and its centred position is 900 - 150 = 750. The limit is 1080 - 400 = 680, so leftMargin is 680 and arrowShift is 70. The tip is drawn at 200 + 70 = 270 inside the bubble, which is 950 in the window, the anchor's centre. With the anchor at x 0, leftMargin is 0 and arrowShift is -150, so the tip lands at 50, again the anchor's centre.

I considered simply making the width limit symmetric, using the smaller of the distances to the left and right edges. That would be a smaller change and would keep the arrow centred, but it would spread the text loss to the left side instead of curing it. Storing an absolute arrow position was another option. I prefer the shift because the integer division in leftMargin can leave the bubble half a pixel off the anchor's centre, and an absolute position would move the arrow by that half pixel. A shift of 0 keeps the arrow at width / 2 as before.

The arrow cannot go everywhere along the edge. Its base must stay on the straight section between the rounded corners, so its centre has to keep a distance of the radius plus half the arrow width from each side. At density 2 this is 32 + 10 = 42 pixels, which allows 42 to 358 in a 400-pixel bubble. An anchor at x 1040 with width 40 would want the tip at 380; it is held at 358, or 1038 in the window, while the anchor's centre is at 1060. That is slightly short of the target but still points towards it, and it is better than a broken outline.

A very short text needs separate care. At density 2 a bubble narrower than 84 pixels has no valid range for the arrow, and coerceIn throws when its minimum exceeds its maximum. In that case the arrow stays in the middle, which is where it is drawn now. For the margin I chain coerceAtMost and coerceAtLeast, so an unexpected measurement falls back to 0 instead of raising an exception.

For the vertical direction, I compute both candidate positions with the same 4dp overlap. The bubble goes below only if the upper position is negative and the lower one fits in the decor view's height. If neither side has room, it stays above as it does today. At density 2, an anchor at y 40 with height 60 and a bubble 84 high give 40 - 84 + 8 = -36 above, so 36 pixels are cut off at present. Below, the top margin is 40 + 60 - 8 = 92 and the bottom is at 176. The check uses the window's top edge, so a bubble that merely reaches under a status bar is not moved.

Turning the bubble over affects the padding as well as the path. The 15dp side must always be the one with the arrow, otherwise the text would sit in the arrow strip. placeArrow therefore sets the flag and the padding together, and the initializer uses it for the default. The two vertical paddings add up to 23dp either way, so the height measured before the decision remains correct after it.

Redrawing needs attention too. The path has so far depended only on the size, so rebuilding it in onSizeChanged was enough. Now the same text can be shown again for another anchor, giving the same size but a different shift or side, and onSizeChanged would not run. show therefore rebuilds the path and invalidates the view itself, before the early return for a bubble that is already attached. If the size does change, the later layout rebuilds the path again with the right width.

The MATCH_PARENT branch loses its purpose, because it existed to fill the space up to the right edge when the limit was reached. With wrap-content and a left margin that leaves room for the measured width, the parent gives the bubble the same width that show measured. Callers pass the same arguments as before; what they notice is the new position near an edge and, on the right, a wider bubble.

Tests should pin down the margins and the arrow for a central anchor, which must match the present values, and for anchors at the left, right and top edges. They should also cover an anchor with no room above or below, a one-character text, and a second show with the same text but a different anchor. That last case is the one most likely to break unnoticed, because only the arrow would be wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-line tooltip bubble above a given view, drawn as a rounded rectangle with a downward
- * arrow centred on its bottom edge, and adds it straight to the window's decor view. The
+ * Shows a one-line tooltip bubble above a given view, or below it if only that side has room. It is
+ * a rounded rectangle with an arrow aimed at the view, added straight to the window's decor view. The
  * constructor finds that decor view once, from the Activity or through EmojiContextWrapper; if
- * neither gives a window, show does nothing. show measures the text against the room to the right
- * of the anchor's centre, sets margins and adds the view. onSizeChanged then rebuilds the bubble
+ * neither gives a window, show does nothing. show measures the text against the window's width,
+ * sets margins and adds the view. show and onSizeChanged both rebuild the bubble
  * path, and draw paints it beneath the text; dismiss removes the view again.
  */
 package ctrip.base.ui.emoticonkeyboard.input.pic
@@ -40,14 +40,21 @@
     private val arrowWidth: Int
     private val arrowHeight: Int
 
+    /**
+     * Distance in pixels from the bubble's horizontal centre to the arrow, negative to the left. It
+     * is 0 unless show had to slide the bubble back inside a side edge of the window.
+     */
+    private var arrowShift = 0
+
+    /** True while the bubble is placed below its anchor, with the arrow on the top edge. */
+    private var arrowOnTop = false
+
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getDpF(13).toFloat())
         setTextColor(Color.parseColor("#ffffff"))
         gravity = Gravity.CENTER_HORIZONTAL
         setLines(1)
-        // The bottom padding is 7dp larger than the top, which equals arrowHeight, so the text
-        // stays clear of the arrow strip that updateDrawData keeps at the bottom.
-        setPadding(getDp(12), getDp(8), getDp(12), getDp(15))
+        placeArrow(false)
         // At most 10 characters are kept, because TextView applies its filters to text given
         // through setText.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
@@ -91,31 +98,56 @@
     private fun getDpF(dp: Int) = resources.displayMetrics.density * 1f * dp
 
     /**
-     * Builds the outline from the current size: a rectangle with 16dp corners covering all but the
-     * bottom arrowHeight pixels, plus a triangle reaching into that strip. A zero width or height
-     * leaves the path empty, so nothing is drawn.
+     * Chooses the edge that carries the arrow. The padding on that edge is 7dp larger, which equals
+     * arrowHeight, so the text stays clear of the arrow strip that updateDrawData keeps there.
+     */
+    private fun placeArrow(onTop: Boolean) {
+        arrowOnTop = onTop
+        setPadding(getDp(12), getDp(if (onTop) 15 else 8), getDp(12), getDp(if (onTop) 8 else 15))
+    }
+
+    /**
+     * Builds the outline from the current size and arrow position: a rectangle with 16dp corners
+     * covering all but an arrowHeight strip at the top or bottom, plus a triangle reaching into that
+     * strip. A zero width or height leaves the path empty, so nothing is drawn.
      */
     private fun updateDrawData() {
         bgPath.reset()
         val width = width.toFloat()
         val height = height.toFloat()
         if (width == 0f || height == 0f) return
-        var radius = getDp(16).toFloat()
+        val radius = getDp(16).toFloat()
         val right = width - 0f
-        val bottom = height - 0f - arrowHeight
+        val top = if (arrowOnTop) arrowHeight.toFloat() else 0f
+        val bottom = if (arrowOnTop) height else height - arrowHeight
+        // The arrow's base has to stay on the straight part of the edge, between the corners; a
+        // bubble too narrow for that keeps its arrow in the middle.
+        val arrowInset = radius + arrowWidth / 2f
+        val arrowCenter = if (width < 2 * arrowInset) {
+            width / 2
+        } else {
+            (width / 2 + arrowShift).coerceIn(arrowInset, width - arrowInset)
+        }
         // 画顶边
-        bgPath.addArc(0f, 0f, 0f + 2 * radius, 0f + 2 * radius, 180f, 90f)
-        bgPath.lineTo(right - radius, 0f)
-        bgPath.arcTo(right - 2 * radius, 0f, right, 0 + 2 * radius, 270f, 90f, false)
+        bgPath.addArc(0f, top, 0f + 2 * radius, top + 2 * radius, 180f, 90f)
+        if (arrowOnTop) {
+            // 画朝上的箭头
+            bgPath.lineTo(arrowCenter - arrowWidth / 2f, top)
+            bgPath.lineTo(arrowCenter, top - arrowHeight)
+            bgPath.lineTo(arrowCenter + arrowWidth / 2f, top)
+        }
+        bgPath.lineTo(right - radius, top)
+        bgPath.arcTo(right - 2 * radius, top, right, top + 2 * radius, 270f, 90f, false)
         // 画右边
         bgPath.lineTo(right, bottom - radius)
         bgPath.arcTo(right - 2 * radius, bottom - 2 * radius, right, bottom, 0f, 90f, false)
-        // 画箭头
-        bgPath.lineTo(0f + (width + arrowWidth) / 2, bottom)
-        // The tip sits at the horizontal centre, arrowHeight below the rectangle; e.g. width 200
-        // and arrowWidth 20 give a base from x=110 to x=90 with the tip at x=100.
-        bgPath.lineTo(0f + width / 2, bottom + arrowHeight)
-        bgPath.lineTo(0f + (width - arrowWidth) / 2, bottom)
+        if (!arrowOnTop) {
+            // 画朝下的箭头
+            // E.g. arrowCenter 100 and arrowWidth 20 give a base from x=110 to x=90.
+            bgPath.lineTo(arrowCenter + arrowWidth / 2f, bottom)
+            bgPath.lineTo(arrowCenter, bottom + arrowHeight)
+            bgPath.lineTo(arrowCenter - arrowWidth / 2f, bottom)
+        }
         // 画底边
         bgPath.lineTo(0f + radius, bottom)
         bgPath.arcTo(0f, bottom - 2 * radius, 0 + 2 * radius, bottom, 90f, 90f, false)
@@ -145,8 +177,9 @@
     }
 
     /**
-     * Places the bubble so that its arrow points at the anchor's horizontal centre, just above the
-     * anchor; empty text removes the bubble instead.
+     * Places the bubble inside the window's side edges with its arrow towards the anchor's centre,
+     * just above the anchor, or just below it if only that side has room; empty text removes the
+     * bubble instead.
      */
     fun show(attachView: View, text: String) {
         decorView ?: return
@@ -166,26 +199,28 @@
 
         var location = IntArray(2)
         attachView.getLocationInWindow(location)
-        // This is twice the distance from the anchor's centre to the decor view's right edge, so a
-        // bubble centred on the anchor stays inside that edge; e.g. decor width 1080, anchor x 900
-        // and width 100 give 2*(1080-900-50)=260.
-        val maxWidth = 2 * (decorView.width - location[0] - attachView.width / 2)
+        // The whole window width is available, because the bubble may slide off the anchor's centre.
+        val maxWidth = decorView.width
         setText(text)
         // The view is measured before layout so that measuredWidth and measuredHeight can set the
         // margins; height is left unconstrained.
         measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        params.width = if (measuredWidth >= maxWidth) {
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        } else {
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        }
-        // Centres the bubble on the anchor; e.g. anchor x 900, width 100 and a bubble 200 wide
-        // give 900-(200-100)/2=850.
-        params.leftMargin = location[0] - (measuredWidth - attachView.width) / 2
-        // The bubble's bottom lands 4dp below the anchor's top, so the arrow tip overlaps the
-        // anchor a little.
-        params.topMargin = location[1] - measuredHeight + getDp(4)
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+        // Centres the bubble on the anchor, then slides it inside the side edges; e.g. decor width
+        // 1080, anchor x 900, width 100 and a bubble 400 wide give 750, limited to 680, and the
+        // arrow moves 70 to the right.
+        val centredLeft = location[0] - (measuredWidth - attachView.width) / 2
+        params.leftMargin = centredLeft.coerceAtMost(maxWidth - measuredWidth).coerceAtLeast(0)
+        arrowShift = centredLeft - params.leftMargin
+        // On either side the arrow tip overlaps the anchor by 4dp.
+        val topAbove = location[1] - measuredHeight + getDp(4)
+        val topBelow = location[1] + attachView.height - getDp(4)
+        placeArrow(topAbove < 0 && topBelow + measuredHeight <= decorView.height)
+        params.topMargin = if (arrowOnTop) topBelow else topAbove
         layoutParams = params
+        // The arrow can move while the size stays the same, and then onSizeChanged is not called.
+        updateDrawData()
+        invalidate()
 
         // If the bubble is already attached here, the new params alone move it; otherwise it is
         // first removed from any other parent, since a view can have only one.
